Long quest text in the quest detail screen does not scroll cleanly. Each row step moves the text by the font's line height, but wrapped lines are drawn further apart than that, so the text slips a little further with every row until half-clipped lines sit at the top of the box. Nothing stops scrolling past the last line either, which leaves the box mostly empty, and nothing tells the player that more text is hidden. Scrolling should move exactly one line per row and stop at the last full page. Text that overflows its box should show where the reader is and which way more text lies.

The text slot overload of drawText wraps the string to the slot width minus four pixels. It then draws line i at y + i * (Fonts.lineHeight + 2), clipped to the slot. The y it gets for the quest page comes from slotY(2, 4), which returns the slot top plus 2, minus selectedRow * Fonts.lineHeight whenever selectedRow is positive. So one row of scrolling moves the text by lineHeight pixels, while one wrapped line takes lineHeight + 2. The two pitches disagree, and the error grows by two pixels per row. That is the main flaw, and it is plainly in these lines rather than a matter of taste.

Take a line height of 12 as an example, so a wrapped line takes 14 pixels. Form 2 slot 4 is {20, 80, 200, 190}, so its text top is 82. At selectedRow 5 the current slotY gives 82 - 60 = 22, and line 5 lands at 22 + 70 = 92 instead of 82. Line 4 lands at 78, so its lower part shows above line 5 across the top edge of the box. The further the player scrolls, the worse this gets.

The second flaw is that nothing bounds selectedRow. selectRow stores whatever row it is given. slotY happily scrolls the text beyond its end, and drawText just draws fewer and fewer lines. With the same numbers and a 20-line text, selectRow(10) gives y = 82 - 120 = -38. Line 19 then sits at 228, ending at 242, and the 28 pixels below it down to the slot bottom at 270 are empty. The third flaw is that an overflowing text gives no cue at all that it continues below or above.

For the pitch I introduce one row height, Fonts.lineHeight plus a named gap of 2. Both slotY and drawText then use it, so they cannot drift apart again. I could instead change drawText to step by lineHeight alone. That would move every multi-line text in every slot two pixels tighter, which is a visual change nobody asked for. Keeping the spacing drawText already uses and bringing slotY into line touches only scrolled text. For an unscrolled text, with selectedRow at 0 or -1, slotY returns exactly what it returns today. With the fix, row 5 in the example gives y = 82 - 70 = 12, and line 5 lands exactly at 82.

Bounding the scroll is harder, because selectRow knows nothing about the text. Only drawText learns how many lines the wrapped string has. So drawText works out the number of whole rows the slot shows, (height - 2) / row height with a minimum of one, and the last top row, lines minus visible rows or 0. It keeps that last row in a private field. selectRow then caps any larger row at that value once a scrolled text has been drawn, so a key press past the end does nothing visible. Before any text is drawn, the field is -1 and selectRow stores rows unchanged as today. Negative rows are never touched, so -1 keeps its meaning of "no selection yet".

A stale bound is the obvious edge case. Suppose one quest is long and the next is short. The bound from the long text could briefly allow a too-large row for the short one. To cover that, drawText also clamps at draw time: if selectedRow exceeds the bound of the text being drawn, it lowers selectedRow and recomputes y through slotY before drawing. The reverse case is harmless. A tighter stale bound only limits selectRow until the new text is drawn, and a new quest probably opens with selectRow(0) anyway, which always passes.

drawText has to know whether its y is the scrolled one. It is a general routine, and it should not start rewriting a y that a caller chose for other reasons. I only treat the call as the scrolled text when y equals slotY(form, slot). I also require that the text actually overflows or that selectedRow is positive. Without that second condition, a short text drawn at the slot top while nothing is scrolled would reset the bound to 0 and block scrolling of the real quest text on the next key press. As far as I can tell, the quest screen feeds slotY(2, 4) into this routine, and other text is probably drawn at fixed heights. That assumption is the one to check if other screens start scrolling.

With the example numbers, the slot shows 188 / 14 = 13 rows. For the 20-line text the bound is 7. After that text has been drawn once, selectRow(10) stores 7, and slotY gives 82 - 98 = -16. Line 7 sits at 82 and line 19 at 250, ending at 264, just inside the slot bottom at 270. If something sets selectedRow to 10 without going through selectRow, the draw-time clamp reaches the same picture.

For the cue I draw a thin scroll bar along the right edge of the slot, but only when the text has more lines than the slot shows. Its track runs from 8 pixels below the slot top to 8 above its bottom. The thumb height is proportional to visible over total lines, at least 4 pixels and never taller than the track. Its position is proportional to the top row over the last row. Small triangles at the top and bottom of the bar mark hidden lines above and below, in the same yellow as the page markers. They read blinkTick the same way drawFrame does, but without advancing it, so the two markers do not speed each other up. On the quest page blinkTick is probably reset and seldom advanced, so the arrows will mostly stand still, which is acceptable. The bar colours are the panel edge colour and a dark blue-grey, so it fits the plain-box style the file already uses.

The bar needs room, or it would cover the ends of lines. When the first wrap overflows, I wrap again with a further five pixels removed from the width. Narrower wrapping can only add lines, so the text still overflows and the bound stays consistent. The bar sits in the last four pixels of the slot, and the text now ends three pixels before it. Texts that fit keep their current width and wrapping exactly, so nothing changes for short texts. The bar and arrows are drawn inside the clip that is already set to the slot, so they cannot spill over the panel border. The clip is restored afterwards as before.

Lines entirely outside the slot are now skipped rather than drawn and clipped away. Clipping would hide them anyway, so the picture is the same, and long texts cost less per frame. The anchor and mode parameters stay as they are, since every caller passes 0 and 1. The Rect overload of drawText is a single-line routine and has nothing to scroll, so it stays untouched.

The comments need to keep up. The class comment gains a sentence on scrolling. The selectedRow comment notes that the row is held within the last scrolled text. The drawText comment describes the bar, the arrows and the hold at the last page, and slotY's comment says a row is one wrapped line.

A test should pin a few things down. slotY at row n must equal the slot top plus 2 minus n times (lineHeight + 2). It must still equal the top plus 2 at rows 0 and -1. After drawing a text of 20 lines in a 13-row slot, selectRow(10) must leave selectedRow at 7, while selectRow(-1) stays -1. A text that fits must wrap exactly as before and draw no bar.

@@ -7,7 +7,8 @@
  * screen pixels (offsetX/offsetY is the layout origin, 0 on a 240x320 screen). Forms: 1 forge,
  * 2 quest detail, 3 craft menu, 4 dialog (1, 2 panels; 3 portrait; 5-8 text boxes; 9-11 page
  * markers), 5 HUD, 6 bag transfer, 13 help. The UI art is blank, so frames are drawn as plain
- * boxes, bars and labels in fixed colours.
+ * boxes, bars and labels in fixed colours. Text taller than its slot scrolls one wrapped line per
+ * row, stops at its last page and shows a scroll bar.
  */
 public final class Sprites {
     public static AnimData[] uiAnimations = new AnimData[16];
@@ -21,10 +22,19 @@
     public static CraftDialog skillIcons;
     public static int offsetX;
     public static int offsetY;
-    /** Row of the quest text shown at the top of its slot; -1 before the first selectRow. */
+    /**
+     * Row of the quest text shown at the top of its slot; -1 before the first selectRow. Held at
+     * the last page of the scrolled text drawn last.
+     */
     public static int selectedRow = -1;
     /** Ticks since the last key press; drives the blinking markers. */
     public static int blinkTick;
+    /** Largest top row of the last scrolled text drawn; -1 until one is drawn. */
+    private static int textMaxRow = -1;
+    /** Pixels between two wrapped text lines beyond the font's line height. */
+    private static final int LINE_GAP = 2;
+    /** Width kept free at the right of an overflowing text slot for its scroll bar. */
+    private static final int BAR_SPACE = 5;
 
     private static final short[] NONE = new short[]{-100, -100, 0, 0};
     private static short[][][] forms;
@@ -72,6 +82,17 @@
         return new short[]{(short) x, (short) y, (short) w, (short) h};
     }
 
+    /** Pixels from the top of one wrapped text line to the next; one scroll row. */
+    private static int rowHeight() {
+        return Fonts.lineHeight + LINE_GAP;
+    }
+
+    /** Whole text lines slot (form, slot) shows at once; at least 1. */
+    private static int visibleRows(int form, int slot) {
+        int rows = (slotRect(form, slot)[3] - 2) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
     /** {x, y, w, h} of a slot; an off-screen empty rect when the form has no such slot. */
     public static short[] slotRect(int form, int slot) {
         if (findSlot(form, slot) < 0) {
@@ -95,12 +116,16 @@
         panel.setPosition(s[0] + s[2] / 2 - offsetX, s[1] + s[3] - offsetY);
     }
 
-    /** Top y of a text slot, scrolled up by the selected row. */
+    /** Top y of a text slot, scrolled up by the selected row; a row is one wrapped line. */
     public static int slotY(int form, int slot) {
-        return slotRect(form, slot)[1] + 2 - (selectedRow > 0 ? selectedRow * Fonts.lineHeight : 0);
-    }
-
+        return slotRect(form, slot)[1] + 2 - (selectedRow > 0 ? selectedRow * rowHeight() : 0);
+    }
+
+    /** Selects the top row; a row past the last page of the last scrolled text drawn is held there. */
     public static void selectRow(int row) {
+        if (textMaxRow >= 0 && row > textMaxRow) {
+            row = textMaxRow;
+        }
         selectedRow = row;
         blinkTick = 0;
     }
@@ -244,21 +269,45 @@
 
     /**
      * s inside slot (form, slot) from height y, left aligned, wrapped over as many lines as needed
-     * and clipped to the slot. Every caller passes anchor 0 and mode 1.
+     * and clipped to the slot. Text taller than the slot is wrapped narrower and gets a scroll bar
+     * at the slot's right edge with blinking arrows where lines are hidden. When y comes from
+     * slotY, the selected row is held at the text's last page. Every caller passes anchor 0 and
+     * mode 1.
      */
     public static void drawText(Graphics g, String s, int form, int slot, int y, int color, int outline, int anchor, int mode) {
         if (s == null) {
             return;
         }
         short[] r = slotRect(form, slot);
+        int pitch = rowHeight();
+        int visible = visibleRows(form, slot);
         String[] lines = DrawUtil.wrapText(s, g.getFont(), r[2] - 4);
+        boolean scrolls = lines.length > visible;
+        if (scrolls) {
+            lines = DrawUtil.wrapText(s, g.getFont(), r[2] - 4 - BAR_SPACE);
+        }
+        int maxRow = lines.length > visible ? lines.length - visible : 0;
+        if (y == slotY(form, slot) && (scrolls || selectedRow > 0)) {
+            textMaxRow = maxRow;
+            if (selectedRow > maxRow) {
+                selectedRow = maxRow;
+                y = slotY(form, slot);
+            }
+        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(r[0] - offsetX, r[1] - offsetY, r[2], r[3]);
         for (int i = 0; i < lines.length; ++i) {
-            DrawUtil.drawOutlined(g, lines[i], r[0] - offsetX + 2, y - offsetY + i * (Fonts.lineHeight + 2), Graphics.LEFT | Graphics.TOP, color, outline);
+            int ly = y + i * pitch;
+            if (ly + pitch <= r[1] || ly >= r[1] + r[3]) {
+                continue;
+            }
+            DrawUtil.drawOutlined(g, lines[i], r[0] - offsetX + 2, ly - offsetY, Graphics.LEFT | Graphics.TOP, color, outline);
+        }
+        if (scrolls) {
+            drawScrollBar(g, r, (r[1] + 2 - y) / pitch, visible, lines.length);
         }
         g.setClip(cx, cy, cw, ch);
     }
@@ -267,6 +316,47 @@
         short[] s = slotRect(form, slot);
         g.setColor(color);
         g.fillRect(s[0] - offsetX, s[1] - offsetY, s[2], s[3]);
+    }
+
+    /**
+     * The scroll bar of text slot r showing visible of total lines from row first, with arrows
+     * above and below it while lines are hidden on that side. total is larger than visible.
+     */
+    private static void drawScrollBar(Graphics g, short[] r, int first, int visible, int total) {
+        int maxRow = total - visible;
+        if (first < 0) {
+            first = 0;
+        } else if (first > maxRow) {
+            first = maxRow;
+        }
+        int x = r[0] + r[2] - BAR_SPACE + 1 - offsetX;
+        int top = r[1] - offsetY;
+        int bottom = r[1] + r[3] - offsetY;
+        int trackY = top + 8;
+        int trackH = r[3] - 16;
+        if (trackH > 0) {
+            g.setColor(0x404860);
+            g.fillRect(x, trackY, 3, trackH);
+            int thumbH = trackH * visible / total;
+            if (thumbH < 4) {
+                thumbH = 4;
+            }
+            if (thumbH > trackH) {
+                thumbH = trackH;
+            }
+            g.setColor(0xE0C070);
+            g.fillRect(x, trackY + (trackH - thumbH) * first / maxRow, 3, thumbH);
+        }
+        if ((blinkTick & 4) != 0) {
+            return;
+        }
+        g.setColor(0xFFE040);
+        if (first > 0) {
+            g.fillTriangle(x - 1, top + 6, x + 3, top + 6, x + 1, top + 2);
+        }
+        if (first < maxRow) {
+            g.fillTriangle(x - 1, bottom - 6, x + 3, bottom - 6, x + 1, bottom - 2);
+        }
     }
 
     /** A translucent box (argb fill) with a 1 px border. */
